Applying a channel configuration and looking a channel up afterwards can disagree. If the config lists the same channelId twice, both entries are saved as channels, while the lookup only knows the later one, and an id may be recorded as using getList because of an entry that was superseded. A config that fails halfway through conversion has already recorded some ids. The lookup also keeps answering from an old list after another is assigned.

Each id should yield one channel, with the later entry's settings at the first entry's position. Failed conversions should leave saved channels and recorded ids alone, and lookups should follow the assigned config.

The class reads the same list, config, in two independent ways. getConstantById folds it into a map keyed by channelId, and convertCollect walks it by index and makes a Channel out of every element. Nothing ties the two readings together, so they agree only as long as every id occurs once and the list is never exchanged. I want one reading of config that both sides use.

The first disagreement is about repeated ids. In the map, a second put for the same key replaces the first, so the later entry wins, and the comment on getConstantById says so. convertCollect has no notion of an id at all: two entries with the same channelId become two Channel objects, and both are handed to saveChannel. The user would probably see the same channel twice, one of the two carrying settings that the lookup denies.

Take a config with three entries: "news" with iFace "getList", "video" with iFace "other", and "news" again with iFace "other". Under the present lines three channels are passed to saveChannel, "news" is added to Constants.USE_GET_LIST because of the first entry, and getConstantById("news") returns the third entry, whose iFace is "other". So the recorded interface and the looked-up interface contradict each other for one and the same id.

With the new lines the same config gives two channels, "news" then "video". The "news" channel takes its type, name and banner flag from the third entry, nothing is added to USE_GET_LIST, and getConstantById("news") still returns the third entry. All three outcomes now come from one map, so they cannot drift apart.

I choose the later entry because that is the rule the lookup already follows, and code asking for a channel's settings by id should keep getting the answer it gets today. Letting the first entry win would change those answers for no benefit. For the position I keep the place where the id first appears, which is what LinkedHashMap does when an existing key is put again. For a config without repeats the order is then exactly the list order, as it is now.

The second problem is the side effect inside the conversion loop. convertCollect adds to USE_GET_LIST while it is still reading, and it calls equalsIgnoreCase on iFace, which must be non-null. Suppose "a" has iFace "GETLIST" and "b" has no iFace. Today "a" is recorded, then "b" throws a NullPointerException before deleteAllChannel runs. The old channels stay stored, yet an id from the rejected config is already in USE_GET_LIST.

I split that into working out and applying. convertCollect fills a small holder with the channels and the getList ids, and only the holder's apply method touches USE_GET_LIST and ChannelManage. In the example the exception is still thrown, but neither the stored channels nor the recorded ids have moved. Inside apply I keep the present sequence: ids first, then delete, then save. This does not make the storage step itself atomic: a failure inside saveChannel would still come after the delete.

I deliberately leave the exception for a missing iFace in place. Treating such an entry as an ordinary channel would be a decision about what the server means by leaving the field out, and that is a separate matter. What I fix here is that a config which cannot be converted leaves half of itself behind. For the same reason a null config still fails in initChannel, now when the lookup is rebuilt, which is also before anything is applied.

The third problem is staleness. getConstantById fills the map only while it is empty, so once a lookup has succeeded, assigning another list to the public config field has no effect on later answers, whereas initChannel would convert the new list. I remember which list the map was built from and rebuild when config refers to a different one. The isEmpty condition stays as an alternative, so a list that was empty at the first lookup and filled later is still picked up as it is today.

The comparison is by reference, so changing the elements of a list in place after a lookup is not noticed by getConstantById alone. Comparing contents on each call would cost a walk through the list per lookup, and rebuilding every time would defeat the map. Instead initChannel always rebuilds, which means the lookup matches what was just converted, and the comment on config says that in-place changes are only picked up there. If config is null, the existing map is left alone and keeps answering, as before.

Rebuilding goes into a fresh map that is assigned only when the loop has finished. A null element in config would still throw, but the previous lookup remains whole instead of being partly filled. An entry without a channelId is stored under the null key, which both map classes allow; several such entries therefore collapse into one channel like any other repeated id. That follows from the one-channel-per-id rule, and nobody could address them separately through the lookup anyway.

Storage needs some care, because the model implements Serializable and saved instances probably exist on devices. If they are written with Java serialization and the default version id, that id is computed from the non-private methods and from the fields other than private static and private transient ones. So the new helper method and the remembered list are private, and the latter is transient too. The map field keeps its declared HashMap type, with a LinkedHashMap inside. The holder class calls nothing private of the enclosing class, so the compiler has no reason to generate accessor methods there that would count as well.

A restored object comes back with the remembered list unset, so its first lookup rebuilds from config if config is present. That costs one pass and gives the same answers. The splash screens call initChannel after a response whose error_code is 0, and its signature does not change, so they need nothing. One thing I leave as it is: ids recorded from an earlier config stay in USE_GET_LIST, since this class only ever adds to it and I would have to check who else fills it before taking anything out.

A test should pin down the three-entry example: two channels in the order "news", "video", the later settings on "news", and no getList record for it. A second should give a config whose last entry lacks iFace and assert that the exception arrives with USE_GET_LIST and the stored channels unchanged. A third should look up an id, assign a different list and look it up again, expecting the entry from the new list. A plain config without repeats, including an iFace spelled "GETLIST", should confirm that order and case-insensitive matching hold.

@@ -9,15 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the channel configuration response and turns it into app state. ChannelConfig carries the
- * channel list plus assorted settings. initChannel converts config into Channel objects, clears
- * everything ChannelManage has stored, saves the new ones, and records channels using the getList
- * interface in Constants.USE_GET_LIST. getConstantById lazily builds an id-to-ChnConfig lookup
- * from config on first use.
+ * channel list plus assorted settings. initChannel works out the channels from config, one per
+ * channelId, and only then records those using the getList interface in Constants.USE_GET_LIST and
+ * replaces everything ChannelManage has stored. getConstantById answers from the same
+ * id-to-ChnConfig lookup, which is rebuilt when another list is assigned to config.
  */
 public class ChannelConfigModel implements Serializable {
   private BaseResponseHead head;
@@ -43,53 +44,66 @@
     public List<AddBtnData> item;
 
     /**
-     * Fills the lookup only while the map is empty and config is non-null, so the first successful
-     * call fixes its content. On duplicate channelId values the later entry wins; an unknown id
-     * returns null.
+     * Answers from the lookup that initChannel converts, so both agree on which entry stands for an
+     * id. The lookup is rebuilt when config is another list than the one it was built from; while
+     * config is null the existing lookup keeps answering. On duplicate channelId values the later
+     * entry wins; an unknown id returns null.
      */
     public ChnConfig getConstantById(String channelId) {
       if (map == null) {
         map = new HashMap<>();
       }
-      if (config != null && map.isEmpty()) {
-        for (ChnConfig chnConfig : config) {
-          map.put(chnConfig.channelId, chnConfig);
-        }
+      if (config != null && (map.isEmpty() || config != mappedConfig)) {
+        rebuildLookup();
       }
       return map.get(channelId);
     }
 
     /**
-     * Deletes before saving, so the stored channels are replaced by those converted from config;
-     * config must be non-null.
+     * Reads config into a fresh map and swaps it in once complete, so a failure halfway leaves the
+     * previous lookup whole. config must be non-null.
+     */
+    private void rebuildLookup() {
+      HashMap<String, ChnConfig> lookup = new LinkedHashMap<>();
+      for (ChnConfig chnConfig : config) {
+        // A repeated id keeps its first position but takes the later entry.
+        lookup.put(chnConfig.channelId, chnConfig);
+      }
+      map = lookup;
+      mappedConfig = config;
+    }
+
+    /**
+     * Replaces the stored channels by those converted from config. The conversion is finished before
+     * anything is applied, so a config that cannot be converted leaves the stored channels and
+     * Constants.USE_GET_LIST as they were. Always rereads config, which must be non-null.
      */
     public void initChannel() {
-      List<Channel> userChannels = convertCollect();
-      ChannelManage.getManage().deleteAllChannel();
-      ChannelManage.getManage().saveChannel(userChannels);
-    }
-
-    /**
-     * Maps each ChnConfig to a Channel in list order: attr becomes the type, channelName the name,
-     * channelId the id and rotation the banner flag. Every iFace must be non-null for the
-     * comparison below.
-     */
-    @NonNull private List<Channel> convertCollect() {
-      List<Channel> userChannels = new ArrayList<>();
-      for (int i = 0, size = config.size(); i < size; i++) {
-        ChnConfig temp = config.get(i);
+      rebuildLookup();
+      convertCollect().apply();
+    }
+
+    /**
+     * Maps each ChnConfig in the lookup to a Channel, in the order the ids first appear in config:
+     * attr becomes the type, channelName the name, channelId the id and rotation the banner flag.
+     * Only collects; nothing outside the returned plan is changed. The lookup must have been built,
+     * and every iFace in it must be non-null for the comparison below.
+     */
+    @NonNull private ChannelPlan convertCollect() {
+      ChannelPlan plan = new ChannelPlan();
+      for (ChnConfig temp : map.values()) {
         // Case-insensitive match: getList, GETLIST and getlist all count.
         if (temp.iFace.equalsIgnoreCase("getList")) {
-          Constants.USE_GET_LIST.add(temp.channelId);
+          plan.getListIds.add(temp.channelId);
         }
         Channel userChannel = new Channel();
         userChannel.setType(temp.attr);
         userChannel.setName(temp.channelName);
         userChannel.setChannel_id(temp.channelId);
         userChannel.setHasBanner(temp.rotation);
-        userChannels.add(userChannel);
-      }
-      return userChannels;
+        plan.channels.add(userChannel);
+      }
+      return plan;
     }
 
     /**
@@ -102,6 +116,27 @@
       public String rotation;
       public String iFace;
       public int show;
+    }
+
+    /**
+     * What convertCollect made of config, held back until all of it has been read. It is applied at
+     * once and never stored, hence not Serializable.
+     */
+    private class ChannelPlan {
+      final List<Channel> channels = new ArrayList<>();
+      final List<String> getListIds = new ArrayList<>();
+
+      /**
+       * Records the getList ids, then deletes before saving, so the stored channels are replaced by
+       * the planned ones.
+       */
+      void apply() {
+        for (String channelId : getListIds) {
+          Constants.USE_GET_LIST.add(channelId);
+        }
+        ChannelManage.getManage().deleteAllChannel();
+        ChannelManage.getManage().saveChannel(channels);
+      }
     }
 
     public class AddBtnData implements Serializable {
@@ -131,9 +166,15 @@
 
     public List<String> areas;
     /**
-     * Lazily filled cache for getConstantById, keyed by channelId.
+     * Lookup behind getConstantById and convertCollect, keyed by channelId. rebuildLookup fills it
+     * in the order the ids first appear in config.
      */
     private HashMap<String, ChnConfig> map;
+    /**
+     * The list that map was built from. Transient, so it is not stored and a restored object
+     * rebuilds its lookup on first use.
+     */
+    private transient List<ChnConfig> mappedConfig;
     public String skin;
     public String skin1;
     public String sessionK;
@@ -157,7 +198,9 @@
 
     /**
      * Source for both initChannel and getConstantById; its order is the order channels are saved
-     * in.
+     * in. An id listed more than once is one channel: the later entry supplies the settings, the
+     * first one the position. Assign a new list to change it, as changes made in place after a
+     * lookup are only picked up by initChannel.
      */
     public List<ChnConfig> config;
 
